The two paged user listings, the general one and the one that shows who is authorised for a resource, can be sorted by user code or by user name, but only ever upwards. A client that wants the highest codes or the last names first has to work out the last page and read backwards.

Let both listings accept an optional sortOrder request parameter, where desc (in any letter case) reverses the order of the chosen sortType. If it is missing or holds anything else, the order stays ascending as today. A sortType that gives an unsorted page stays unsorted.

Both paged endpoints take pn, ps and sortType and pass them to buildPageRequest, which decides the ordering. For "auto" it builds a Sort on userCode, for "name" a Sort on userName, and for any other value it leaves sort null. In both sorted branches the direction is written in as Sort.Direction.ASC, so nothing a client sends can influence it. That constant is the whole cause of the gap: the choice of field is open to the caller, the choice of direction is not.

This matters because the listing is paged. A client cannot simply flip the rows it received, since reversing one page of twenty does not bring the last twenty users to the front. It has to work out how many pages there are, request the final one, reverse it, and then walk pn downwards, with a first screen that is often only partly filled. The direction has to be part of the query, so it belongs in the page request.

The existing code suggests one other route, which is to add more sortType values, say one descending twin for "auto" and one for "name". I prefer not to. It mixes two independent choices into one string, and every field added later would need two branches instead of one. A separate sortOrder parameter keeps sortType meaning the field only, and buildPageRequest can settle the direction once and use it in both branches.

For reading the value, Sort.Direction.fromString is tempting, but it throws IllegalArgumentException on text it does not recognise. The method is lenient about sortType today, falling through to an unsorted page instead of failing, and a misspelt order should not be treated more harshly than a misspelt field. So I compare with "desc" ignoring case and take ascending for everything else. Writing the literal first also makes a null harmless. The request parameter defaults to "asc", so a client that never sends it gets exactly the direction it gets now.

Take three users in a tenant with codes a01, a02 and a03, and a request with pn=1, ps=2, sortType=auto and sortOrder=desc. Under the present lines sortOrder is not read at all, the sort is userCode ascending, and the page holds a01 and a02. Under the new lines the direction becomes DESC and the same request returns a03 and a02, with a01 on pn=2. Without sortOrder, or with sortOrder=up, the answer is a01 and a02 both before and after.

An unrecognised sortType needs a decision as well. With sortType=none and sortOrder=desc there is no field to reverse, so sort stays null and the page stays unsorted. Falling back to userCode there would change what such requests get, which nobody asks for, so I state the behaviour in the method's comment instead. Users who share the same userName are another limit: their relative order is probably left to the database, so a descending listing by name need not be an exact mirror of the ascending one. That uncertainty already exists for the ascending sort, and I leave it alone.

Both endpoints have to take the parameter, because they share buildPageRequest and a client moving between the two lists would expect the same options. The signature of the general listing is already one very long line, so I break it over several lines in the way getUserAuthInfo is laid out. The helper is private, so widening its parameter list touches only these two calls. The search filters are not involved: the general listing collects only parameters starting with search_, and the new name does not start that way.

A test should pin the Pageable handed to userService.getUserPage for each endpoint: userCode descending for auto with desc, userName descending for name with DESC in capitals, ascending when sortOrder is absent or unknown, and a null sort when sortType is unknown even though desc is given. It should also check that the page number and size are the same whichever direction is asked for.

@@ -70,7 +70,11 @@
     private UserSecurityLogUtils userSecurityLogUtils;
 	@RequestMapping(value="page",method = RequestMethod.GET)
 	@ResponseBody
-	public JsonResponse page(@RequestParam(value = "pn", defaultValue = "1") int pageNumber, @RequestParam(value = "ps", defaultValue = "20") int pageSize, @RequestParam(value = "sortType", defaultValue = "auto") String sortType, Model model,ServletRequest request) 
+	public JsonResponse page(@RequestParam(value = "pn", defaultValue = "1") int pageNumber,
+			@RequestParam(value = "ps", defaultValue = "20") int pageSize,
+			@RequestParam(value = "sortType", defaultValue = "auto") String sortType,
+			@RequestParam(value = "sortOrder", defaultValue = "asc") String sortOrder,
+			Model model, ServletRequest request)
 	{
 		JsonResponse json=new JsonResponse();
 		Map<String, Object> searchParams =new HashMap<String, Object>();
@@ -91,7 +95,7 @@
 		if (StringUtils.isBlank(searchName)) {
 			searchParams.remove("LIKE_userName");
 		}
-		PageRequest pageRequest = buildPageRequest(pageNumber, pageSize, sortType);
+		PageRequest pageRequest = buildPageRequest(pageNumber, pageSize, sortType, sortOrder);
 		Page<TenantUser> accountPage = userService.getUserPage(searchParams, pageRequest);
 		
 		//获取用户已授权的应用
@@ -132,15 +136,26 @@
 	}
 	/**
 	 * 创建分页请求.
+	 * 
+	 * @param pageNumber 页码,从1开始
+	 * @param pagzSize 每页条数
+	 * @param sortType 排序字段: auto按用户编码, name按用户名称, 其他值不排序
+	 * @param sortOrder 排序方向: desc为降序(不区分大小写), 其他值均为升序
 	 */
-	private PageRequest buildPageRequest(int pageNumber, int pagzSize, String sortType) {
+	private PageRequest buildPageRequest(int pageNumber, int pagzSize, String sortType, String sortOrder) {
+		// An unknown sortOrder falls back to ascending instead of failing the request, just as an
+		// unknown sortType is tolerated below.
+		Sort.Direction direction = Sort.Direction.ASC;
+		if ("desc".equalsIgnoreCase(sortOrder)) {
+			direction = Sort.Direction.DESC;
+		}
 		// "auto" sorts by userCode and "name" by userName. Any other sortType leaves sort null,
-		// which gives an unsorted page.
+		// which gives an unsorted page whatever the sortOrder is.
 		Sort sort = null;
 		if ("auto".equals(sortType)) {
-			sort = new Sort(Sort.Direction.ASC, "userCode");
+			sort = new Sort(direction, "userCode");
 		} else if ("name".equals(sortType)) {
-			sort = new Sort(Sort.Direction.ASC, "userName");
+			sort = new Sort(direction, "userName");
 		}
 	
 		// pn is 1-based and PageRequest is 0-based: pn=3 with ps=20 asks for page 2, rows 40–59.
@@ -266,6 +281,7 @@
 	public JsonResponse getUserAuthInfo(@RequestParam(value = "pn", defaultValue = "1") int pageNumber, 
 			@RequestParam(value = "ps", defaultValue = "20") int pageSize, 
 			@RequestParam(value = "sortType", defaultValue = "auto") String sortType,
+			@RequestParam(value = "sortOrder", defaultValue = "asc") String sortOrder,
 			String resId, ServletRequest request) 
 	{
 		JsonResponse json=new JsonResponse();
@@ -291,7 +307,7 @@
 			// userCode is matched with LIKE only when it is supplied.
 			searchParams.put(SearchFilter.Operator.LIKE + "_" + "userCode", userCode);
 		}
-		PageRequest pageRequest = buildPageRequest(pageNumber, pageSize, sortType);
+		PageRequest pageRequest = buildPageRequest(pageNumber, pageSize, sortType, sortOrder);
 		Page<TenantUser> accountPage = userService.getUserPage(searchParams, pageRequest);
 		
 		// 检查某一资源已授权的用户
